Choosing Forget in the options menu discards the current connection immediately, so one mistaken tap sends the user back to the connect screen and they have to set the connection up again. Ask for confirmation first, showing whose connection is about to be forgotten when that is known. Backing out must leave everything as it is. Disconnect should keep acting straight away.

Today the `R.id.action_forget` branch calls `forget()` directly. That function clears the fragment back stack, calls `connectViewModel.forget()` and opens the connect screen, with no point at which the user can change their mind. The entry is handled right after `R.id.action_disconnect`, so a slip from one to the other is easy. The two actions also differ in cost: after a disconnect the saved connection is probably still there to reuse, while after a forget it probably is not. That is why I want the question only in front of `forget()` and leave the disconnect branch alone.

I put the question in a separate function that the menu branch calls, and `forget()` keeps its body and its order of steps. The positive button calls `forget()`, so a confirmed choice does exactly what a tap does now. The negative button has no listener and only closes the dialog, and the same goes for the Back key or a tap outside it. Asking inside `forget()` itself would mix the decision with the action and make its name misleading.

For the wording I reuse what already exists. The dialog title is the title of the chosen menu item, passed as a nullable `CharSequence` because `item` is nullable here, and the buttons use the platform's own OK and Cancel strings. The message comes from the current value of `featureButtonsViewModel.user`, whose content carries a name and an extension. With the name "Reception" and the extension "204", a tap on Forget currently drops the connection at once; afterwards it opens a dialog with "Reception" and "204" on two lines, and nothing is dropped until OK is pressed. With an empty name and the extension "204", only "204" appears. If both are empty, or no user has been delivered yet, the message is null and the dialog shows just its title and buttons.

A dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, the platform would report a leaked window. `onDestroy` already releases the network callback and the reconnect receiver, so I keep a reference to the dialog and dismiss it there too. Dismissing does not trigger the positive button, so a destroyed activity never forgets anything by accident. The question does not reappear after a recreation, which I accept, because the user can simply choose Forget again. Dismissing a dialog that is already closed is harmless, so the reference needs no resetting.

A test should pin down that choosing the menu entry alone does not call `connectViewModel.forget()`, that Cancel leaves the connection and the current screen untouched, and that OK calls it once and ends on the connect screen. It should also cover the message with both values, with one of them empty and with no user at all, and check that Disconnect still acts without a dialog.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -231,7 +232,7 @@
                 disconnect()
             }
             R.id.action_forget -> {
-                forget()
+                confirmForget(item?.title)
             }
             R.id.action_support -> {
                 openSupportScreen()
@@ -249,6 +250,27 @@
         resetFragmentBackstack()
         connectViewModel.forget()
         openConnectScreen()
+    }
+
+    /**
+     * The last confirmation shown, kept so onDestroy can dismiss it if it is still open.
+     */
+    private var forgetDialog: AlertDialog? = null
+
+    /**
+     * Asks before forgetting, since the connection has to be set up again afterwards. The message
+     * names the current user and extension, and is left out when neither is known. Only the
+     * positive button calls forget; every other way of closing the dialog changes nothing.
+     */
+    private fun confirmForget(title: CharSequence?) {
+        val user = featureButtonsViewModel.user.value?.peekContent()
+        val details = listOfNotNull(user?.name, user?.extension).filter { it.isNotEmpty() }
+        forgetDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(if (details.isEmpty()) null else details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> forget() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun disconnect() {
@@ -457,6 +479,8 @@
         // What onCreate registered goes with this activity, so a new one does not add a second
         networkCallback?.let { (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
         localReconnectReceiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
+        // An open confirmation must not outlive the window it belongs to.
+        forgetDialog?.dismiss()
         active = false
     }
 }
